When the reception chain lookup succeeds but leaves nothing to rate, it ends in silence. The code that started the lookup cannot tell this from a request that is still running, so a user who asks to rate a visit gets no answer. Let the starting code optionally learn that a successful lookup found nothing to rate. It should be able to tell "there is no reception that could be rated" from "every such reception already has feedback". Lookups that do not ask for this must stay silent, and the QuickRate screen must open exactly as it does today.

A successful response can currently end without any visible effect in two ways. If the body is null, its data is null or the list is empty, `onResponse` returns at once. If the list has items but none passes the filter, `filtered` is empty and the block that opens QuickRate is skipped. The comments in the code describe both outcomes, so the silence is deliberate.

That silence suits a lookup nobody asked for. `MainActivity` enqueues the request with `GetChainsCallback(this)`, and there an unexpected "nothing to rate" message would only be noise. It does not suit a lookup that follows a user action, because the starting code has no signal it could use to hide a progress view or show a text. The need is therefore for an option, and the default has to remain silent.

The single filter also hides why nothing is left. It joins three conditions: `receptionStatusId == 2`, `executionModeId != 3` and no feedback. The first two decide whether a reception can be rated at all, while the third says whether that has already happened. A user who has rated everything deserves a different answer from a user with no suitable reception, but once the joint filter has run, an empty `filtered` no longer tells the two apart.

I will add a second constructor parameter, `onNothingToRate`, a nullable function that defaults to null and receives a reason. The reason is a small nested enum, `NothingToRate`, with the values `NO_RECEPTIONS` and `ALREADY_RATED`. A Boolean would carry the same information, but a bare true or false in the receiving lambda is easy to read the wrong way round. I also considered showing an `AlertDialog` directly from this class, as it does for errors. That would fix one wording and one presentation for every caller, and it would need new string resources, whereas a function leaves both decisions with the code that knows why it asked.

To find the reason, I split the filter into two steps. `rateable` holds the receptions with status 2 that are not in execution mode 3, still sorted by `chainDate` with the newest first. `filtered` then keeps those without feedback. The conditions are the same three joined by "and", and filtering keeps the order, so `filtered` holds the same items in the same sequence as before. If it is empty, `rateable.isEmpty()` selects the reason. The added `orEmpty()` makes `rateable` non-null, so the `!!` on `filtered` is no longer needed.

Take a response with one reception that has status 2, execution mode 1 and one feedback entry. Under the present lines `filtered` has size 0 and nothing further happens. Under the new lines `rateable` has size 1 and `filtered` has size 0, so the function receives `ALREADY_RATED`. Now take a response whose only reception has status 1. Today it ends in the same silence, while afterwards `rateable` is empty too and the function receives `NO_RECEPTIONS`. If a reception with status 2, mode 1 and no feedback is present as well, QuickRate opens in both versions and the function is not called.

Some paths should not report anything. If the activity is finishing, `onResponse` returns before it reads the body, and I keep that order so that no caller is asked to touch a closing screen. Error responses and failures already show dialogs, as the header comment says, and they are no evidence that there is nothing to rate. An exception while the list is processed lands in the existing catch and is printed, so no reason is reported then either. The function itself runs inside the same try block, which means an exception thrown by the caller's function is also printed and not passed on. This is the treatment `runFragment` gets today, so I accept it and state it in the parameter's documentation.

The timeout retry needs no new code. It enqueues a clone of the call with `this`, so the repeated request keeps the same `onNothingToRate`. I extend the comment there, because someone who later replaces `this` with a fresh callback would otherwise lose the option without noticing. The header comment and the comments around the filter also have to mention the new outcome.

Tests should pin down the reason for a null body, an empty list, a list with only unsuitable receptions, and a list in which every suitable reception has feedback. One mixed case matters in particular: a reception with status 2 and mode 3 without feedback, next to a rated one with status 2 and mode 1, must give `ALREADY_RATED`. Further cases should check that the function stays uncalled when QuickRate opens, and that a callback built with only the activity still does nothing for an empty list.

@@ -2,7 +2,9 @@
  * Looks up reception chains and, when any qualify, opens the QuickRate screen with them. The list
  * is sorted newest first by chainDate, filtered, and written back into the same model. The model
  * is then serialized with Gson into the fragment arguments under the key "chain". Error responses
- * and failures show dialogs in the same way as the other request callbacks.
+ * and failures show dialogs in the same way as the other request callbacks. When a successful
+ * answer leaves nothing to rate, no screen or message is shown here, but the caller can pass an
+ * action that is told the reason.
  */
 package ab.damumed
 
@@ -18,33 +20,59 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 
-class GetChainsCallback(private val activity: MainActivity) : Callback<ChainReceptionModel?> {
+/**
+ * @param onNothingToRate runs instead of opening QuickRate when a successful answer leaves nothing
+ * to rate. It does not run for errors, failures or a finishing activity. An exception it throws is
+ * printed and not passed on. Without it such an answer is ignored silently.
+ */
+class GetChainsCallback(
+    private val activity: MainActivity,
+    private val onNothingToRate: ((NothingToRate) -> Unit)? = null
+) : Callback<ChainReceptionModel?> {
+
+    /** Why a successful answer did not open the QuickRate screen. */
+    enum class NothingToRate {
+        /** The answer holds no reception that could be rated. */
+        NO_RECEPTIONS,
+
+        /** Every reception that could be rated already has feedback. */
+        ALREADY_RATED
+    }
 
     override fun onResponse(call: Call<ChainReceptionModel?>, response: Response<ChainReceptionModel?>) {
         if (response.code() == 200) {
             try {
                 if (activity.isFinishing) return
                 val chain = response.body()
-                // A null body, null data or an empty list ends handling here without any message.
-                if (chain?.data?.isNotEmpty() != true) return
-                // Newest first; only receptions with status 2, not in execution mode 3 and without feedback
-                val filtered =
+                // A null body, null data or an empty list ends handling here; only the caller is told.
+                if (chain?.data?.isNotEmpty() != true) {
+                    onNothingToRate?.invoke(NothingToRate.NO_RECEPTIONS)
+                    return
+                }
+                // Newest first; only receptions with status 2 and not in execution mode 3 can be rated
+                val rateable =
                     chain?.data?.sortedByDescending {
                         it.chainDate
                     }?.filter {
                         // Example: take items with statuses 2, 2 and 1, where the second 2 has
-                        // executionModeId 3. Only the first is kept, and an item with any feedback
-                        // is dropped too.
-                        it.receptionStatusId == 2 && it.executionModeId != 3 && it.feedbacks.isNullOrEmpty()
-                    }
-                // When nothing passes the filter, no screen is opened and the user sees nothing.
-                if (filtered!!.size > 0) {
+                        // executionModeId 3. Only the first is kept.
+                        it.receptionStatusId == 2 && it.executionModeId != 3
+                    }.orEmpty()
+                // A reception with any feedback is already rated, so it is dropped too.
+                val filtered = rateable.filter { it.feedbacks.isNullOrEmpty() }
+                // When nothing is left, no screen is opened and only the caller is told.
+                if (filtered.isNotEmpty()) {
                     // The filtered list replaces data on the fetched model, so the serialized
                     // chain carries only the qualifying receptions, in newest-first order.
                     chain?.data = filtered as MutableList<ChainReceptionItemModel>
                     val b = Bundle()
                     b.putString("chain", Gson().toJson(chain))
                     activity.runFragment("QuickRate", b)
+                } else {
+                    // Receptions that could be rated but were all dropped must have feedback.
+                    onNothingToRate?.invoke(
+                        if (rateable.isEmpty()) NothingToRate.NO_RECEPTIONS else NothingToRate.ALREADY_RATED
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,7 +97,8 @@
                         // Retry the same request with this callback
                         activity.showSignInErrorDialog {
                             // Enqueues a clone because a Retrofit Call can be executed only once,
-                            // and this callback handles the repeated request.
+                            // and this callback handles the repeated request, so that
+                            // onNothingToRate still applies to its answer.
                             call.clone().enqueue(this)
                         }
                     }
